The validation settings object for OCO orders spells out its null rules separately for availableTypes and params. Copying tests the same context for null twice, equality and hashing each carry hand-written null branches for both lists, and freezing guards each list with its own check. Two copies of every rule are hard to read and easy to let drift when one list is touched and the other forgotten. Each rule should be stated once or left to the standard library. Behaviour must stay as it is: the same copies, equality answers, hash values and freezing, including when a list is null.

The class adds two lists to what it inherits, and four of its methods treat those lists identically but write the treatment out twice. In copyTo, two ternaries ask the same question, whether contextValue is null. In equals and hashCode, each list gets local variables and a null branch of its own. In makeReadOnly, each list has its own Objects.nonNull block. None of this is wrong today, but the real content of each method is one rule applied to two fields, and a reader has to compare the halves to find that out.

For copyTo I want one if/else on contextValue. The answer cannot change between the two assignments, because contextValue is a local that is set once, so testing it again only suggests a difference that does not exist. With a null context the copy receives both list references as they stand; otherwise both go through MergeUtils.copyObject with the context's list first and this object's list second. The comment above the assignments describes exactly that split, so it can stay. I considered a small per-list copy helper, but it would still test the context once for each list and would hide the fact that the context decides for the whole object.

For equals, java.util.Objects already supplies the rule being written by hand, and makeReadOnly uses that class now. Take availableTypes null on this side and an empty list on the other: the present code enters its null branch, sees that the other value is not null and returns false. Objects.equals returns false for the same pair. With both sides null, the present code moves on to params, and so does the new expression, since the && only continues when the first comparison holds. The parent comparison still comes before either list.

There is one small difference inside Objects.equals: it returns true straight away when both arguments are the same reference, where the present code calls equals on the list. As long as a list equals itself, which the equals contract requires, the answer is the same. This situation is ordinary, because a copy made with a null context shares its lists with the source.

For hashCode the arithmetic has to stay exactly as it is. Objects.hashCode gives 0 for null, which is the value the present ternaries use. With a parent hash of 2, an availableTypes hash of 5 and params null, the running result is 61 after the parent, then 61 * 59 + 5 = 3604, then 3604 * 59 + 0 = 212636, both before and after. I do not want Objects.hash over all the fields here: it uses a different multiplier and would change the values for no benefit.

For makeReadOnly java.util.Objects has nothing that calls a method only on a non-null value, so a small private static helper holding the guard is the simplest answer. A null list is still skipped and a non-null one is still frozen, availableTypes before params, and only after the parent has returned something other than false. Keeping the helper private means that subclasses and callers gain nothing new to depend on.

The comment on the fields speaks of null branches in equals, hashCode and makeReadOnly. Once those branches are gone it would mislead, so it has to speak of null handling and point to the place where the freezing guard lives. The fields themselves keep their names, types and starting values. The order entry screen and the order model read both lists through the getters, and nothing about those needs to move.

A test should pin down the null cases, since they are what this touches. It should compare two instances whose params are both null, then one null against one empty, and check that equal instances have equal hashes. It should copy with a null context and assert that the list references are the same, and freeze an instance with one null list to confirm that it returns true without throwing.

@@ -21,8 +21,8 @@
 public class OcoOrderValidationParamsTO extends SizedOrderValidationParamsTO {
 
     /**
-     * Both lists start from ListTO.empty() rather than null, so the null branches in equals,
-     * hashCode and makeReadOnly only matter after readFrom or an assignment stores null.
+     * Both lists start from ListTO.empty() rather than null, so the null handling in equals,
+     * hashCode and freezeList only matters after readFrom or an assignment stores null.
      */
     public ListTO availableTypes = ListTO.empty();
     public ListTO params = ListTO.empty();
@@ -64,14 +64,14 @@
         OcoOrderValidationParamsTO contextValue = (OcoOrderValidationParamsTO) context;
         // A null context hands the copy the same list references; a non-null one lets
         // MergeUtils.copyObject work from the context's list and this one.
-        intoValue.availableTypes =
-            contextValue != null
-                ? MergeUtils.copyObject(contextValue.availableTypes, availableTypes)
-                : availableTypes;
-        intoValue.params =
-            contextValue != null
-                ? MergeUtils.copyObject(contextValue.params, params)
-                : params;
+        if (contextValue == null) {
+            intoValue.availableTypes = availableTypes;
+            intoValue.params = params;
+        } else {
+            intoValue.availableTypes =
+                MergeUtils.copyObject(contextValue.availableTypes, availableTypes);
+            intoValue.params = MergeUtils.copyObject(contextValue.params, params);
+        }
     }
 
     @Override
@@ -108,16 +108,8 @@
             return false;
         if (!super.equals(o))
             return false;
-        Object this$availableTypes = this.availableTypes;
-        Object other$availableTypes = other.availableTypes;
-        if (this$availableTypes == null ? other$availableTypes != null
-                                        : !this$availableTypes.equals(other$availableTypes))
-            return false;
-        Object this$params = this.params;
-        Object other$params = other.params;
-        if (this$params == null ? other$params != null : !this$params.equals(other$params))
-            return false;
-        return true;
+        return Objects.equals(availableTypes, other.availableTypes) &&
+               Objects.equals(params, other.params);
     }
 
     @Override
@@ -127,10 +119,8 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        final Object $availableTypes = this.availableTypes;
-        result = result * PRIME + ($availableTypes == null ? 0 : $availableTypes.hashCode());
-        final Object $params = this.params;
-        result = result * PRIME + ($params == null ? 0 : $params.hashCode());
+        result = result * PRIME + Objects.hashCode(availableTypes);
+        result = result * PRIME + Objects.hashCode(params);
         return result;
     }
 
@@ -140,13 +130,15 @@
         if (!super.makeReadOnly()) {
             return false;
         }
-        if (Objects.nonNull(availableTypes)) {
-            availableTypes.makeReadOnly();
+        freezeList(availableTypes);
+        freezeList(params);
+        return true;
+    }
+
+    private static void freezeList(ListTO list) {
+        if (list != null) {
+            list.makeReadOnly();
         }
-        if (Objects.nonNull(params)) {
-            params.makeReadOnly();
-        }
-        return true;
     }
 
     @Override
